The character animation class and its per-layer style class each carry their own copy of the entry/exit seeking code in onPreDraw: the loop-wrapping start loop, the end loop and the guarded per-frame blur setup. Both setBoldIncline methods also spell out four branches for what are two independent flags. Any fix to the timing math has to be made twice and kept in step by hand. Both classes should share one implementation of this logic. Behaviour must stay exactly as it is: the same play times, the same start/default-state decisions and the same exception handling.

CharAnim.onPreDraw and CharStyle.onPreDraw split the timeline the same way: forced default state, entry phase, middle, exit phase. Inside the entry branch each one walks its list of start animators. When foreverLoopAnim is set, it wraps the elapsed time into the current period of startAnimDuration and subtracts the animator's start delay. It skips the animator if the result is negative or larger than the animator's duration. Otherwise it seeks with setCurrentPlayTime. Without looping it only subtracts the delay and skips negative times. A boolean starts true and becomes false as soon as any animator is seeked. The exit branch runs a second loop that computes endAnimDuration minus the distance to the end minus the delay, and seeks when that is not negative.

These loops are written out twice, character for character apart from the list names. The only real differences between the two onPreDraw methods are the lists and fields they read, and what happens when no start animator was seeked. CharAnim then calls iniStartCharAnimState, and CharStyle calls iniDefaultCharAnimState with the style. The tail of both methods also repeats a guarded blur block. If blurRadius is above 0, a BlurMaskFilter of 10 * blurRadius goes onto the fill paint inside a try/catch that prints the trace. Otherwise the mask filter is cleared.

I want the seeking itself in one place, with the caller keeping the decision about what to do afterwards. So I plan a private static seekStartAnimators that takes the list, the elapsed time, the loop period and the loop flag. It returns true when nothing was seeked, which is exactly what the old startAnimFinished flag held after the loop. A private static seekEndAnimators takes the list, the distance to the end and endAnimDuration. Because they are static and take everything as parameters, the inner CharStyle can call them with its own charStyleStartAnimators, startAnimDuration and foreverLoopAnim. These are CharStyle's own fields, which shadow the outer ones, so the values seen by the math do not change.

I considered making CharStyle delegate to the outer onPreDraw, or pulling the whole phase selection into one method with a callback. Neither fits well. The phase branches call different AnimText methods with different arguments, and the entry-finished action differs between the two classes. A shared phase method would need a strategy object or flags for those differences, which is more machinery than the duplication it removes. The loops are pure functions of a list and a few numbers, so extracting them is the natural seam. The branch structure, including the always-true null checks, stays visible in each onPreDraw.

For the blur I add a private static applyBlurMask(Paint, float) with the try/catch kept inside, used only by the two onPreDraw tails. I deliberately leave the blur code in the two drawTextBorder methods alone. Those versions have no try/catch, and routing them through the guarded helper would start swallowing exceptions that escape today.

setBoldIncline in both classes is the other duplicated piece. The four branches reduce to two independent assignments: skew is -0.25 when incline is set and 0 otherwise, and the bold flag simply copies bold. CharAnim writes fakeBoldText and CharStyle writes its own bold field, so the two methods cannot share one body. They can share the skew value, though, so I move the -0.25f literal into a private static final INCLINE_SKEW on CharAnim that both use. The CharAnim javadoc claims "the four branches cover every combination", which would no longer be true, so I reword it. CharStyle's javadoc only says it uses the same mapping as CharAnim.setBoldIncline, and that stays accurate.

To check equivalence on the loop path, take a looping animator with startAnimDuration 1000, elapsed 2350, start delay 100 and duration 400. The old inline code computes 2350 - 2350 / 1000 * 1000 - 100 = 2350 - 2000 - 100 = 250. That is within 0..400, so it seeks to 250 and clears the finished flag. The helper uses the same expression with the same integer division, seeks 250 and returns false, so neither ini call runs. With a duration of 200 instead, 250 > 200, so both versions skip it. If that was the only animator, both report "finished": CharAnim calls iniStartCharAnimState(this), and CharStyle calls iniDefaultCharAnimState(CharAnim.this, charStyle).

For the non-looping path, take elapsed 50 and delay 100. That gives -50, so the animator is skipped in both versions. With elapsed 600 it seeks to 500, even past the animator's duration. The old else branch had no upper bound either, and I keep it that way.

On the exit side, take endAnimDuration 500, a distance of 200 to endTime and a delay of 100. Both the old loop and seekEndAnimators compute 500 - 200 - 100 = 200 and seek there. With a delay of 400 the result is -100, which both skip.

There are a few edge cases to preserve. When foreverLoopAnim is set and startAnimDuration is 0, the old code throws ArithmeticException from the division inside the loop, but only when the list is non-empty. The helper does the division at the same point inside the loop, so an empty list still does not throw and a non-empty one still does. The order of getStartDelay and getDuration calls changes slightly in the loop branch. Both are plain getters on ValueAnimator, so that ordering has no effect. An empty list returns true, as the untouched flag did before. That means an entry phase with no start animators still triggers the ini call in both classes.

The explanatory comments go with the code. The wrap example and the note about integer division move into seekStartAnimators' body. The "values past the duration are passed as they are" note goes too. The exit example moves into seekEndAnimators' javadoc. The comments on the onPreDraw branches that describe what happens afterwards stay where they are. CharStyle's "Same loop wrap as the enclosing class" comment disappears with the inline loop, because there is no longer a second copy to compare against.

Nothing public changes. addStartAnim, addEndAnim, onPreDraw, setBoldIncline and the getters keep their signatures. The new helpers and the constant are private. Callers that build animators and then call onPreDraw(drawTime), drawTextBorder, drawShadow and drawText each frame get the same paint state. Callers such as AnimTextLayer that call setBoldIncline with material flags get the same skew and bold values.

A test should pin the seeking arithmetic through the public surface. One case is a looping character with startAnimDuration 1000 and an animator with delay 100 and duration 400: after onPreDraw at startTime + 2350, its play time is 250. With duration 200, AnimText's start-state hook should be invoked instead. Another case is a non-looping one seeked past its duration, which gets the unclamped time. A third is an exit-phase case with the 500/200/100 values, which should land at 200. For setBoldIncline, all four flag combinations should give skew -0.25 or 0 and the matching bold flag on both CharAnim and a CharStyle. The blur path can be checked by setting blurRadius to 0 after a positive value and confirming that the fill paint's mask filter is cleared.

@@ -423,38 +423,9 @@
             // The default-state flag overrides every time-based branch.
             animText.iniDefaultCharAnimState(this);
         } else if (startAnimators != null && startAnimCurrentTime <= textShowTime) {//开始动画
-            // The flag stays true only if every animator was skipped, either because it had not
-            // reached its delay or, when looping, because it was outside its window.
-            boolean startAnimFinished = true;//默认动画都结束了
-            for (ValueAnimator valueAnimator : startAnimators) {
-                if (foreverLoopAnim) {
-                    long startDelay = valueAnimator.getStartDelay();
-                    long duration = valueAnimator.getDuration();
-                    // Elapsed time is wrapped into the current loop period, then the delay is
-                    // removed: with startAnimDuration 1000, elapsed 2350 and delay 100 this gives
-                    // 2350 - 2000 - 100 = 250. This relies on integer division.
-                    long currentAnimTime = startAnimCurrentTime - startAnimCurrentTime / startAnimDuration
-                            * startAnimDuration - startDelay;
-                    // Skipped if the wrapped time falls before the delay or after the animator's
-                    // duration, so the property keeps its last value.
-                    if (currentAnimTime < 0 || currentAnimTime > duration) {
-                        continue;//还未到动画播放时间或者已经结束
-                    }
-                    valueAnimator.setCurrentPlayTime(currentAnimTime);
-                } else {
-                    // Without looping the elapsed time is used directly after the delay; values
-                    // past the animator's duration are passed to setCurrentPlayTime as they are.
-                    long time = startAnimCurrentTime - valueAnimator.getStartDelay();
-                    if (time < 0) {
-                        continue;
-                    }
-                    valueAnimator.setCurrentPlayTime(time);
-                }
-                startAnimFinished = false;//还有动画未结束
-            }
             // When no start animator was seeked this frame, AnimText puts the character into its
             // start state.
-            if (startAnimFinished) {//没有正在播放的开始动画时，初始化文字的开始动画状态
+            if (seekStartAnimators(startAnimators, startAnimCurrentTime, startAnimDuration, foreverLoopAnim)) {//没有正在播放的开始动画时，初始化文字的开始动画状态
                 animText.iniStartCharAnimState(this);
             }
         } else if (startAnimators != null && endAnimCurrentTime > endAnimDuration) {
@@ -463,15 +434,7 @@
             // character in its default state.
             animText.iniDefaultCharAnimState(this);
         } else if (endAnimators != null && endAnimCurrentTime <= endAnimDuration) {//结束动画
-            // Exit phase: play time counts up as the end approaches. With endAnimDuration 500, a
-            // distance of 200 and a delay of 100, the time is 500 - 200 - 100 = 200.
-            for (ValueAnimator valueAnimator : endAnimators) {
-                long time = endAnimDuration - endAnimCurrentTime - valueAnimator.getStartDelay();
-                if (time < 0) {
-                    continue;//还未播放动画
-                }
-                valueAnimator.setCurrentPlayTime(time);
-            }
+            seekEndAnimators(endAnimators, endAnimCurrentTime, endAnimDuration);
         }
         // Copies the fields, possibly just changed by the animators or the ini* calls above, into
         // the fill paint for this frame.
@@ -486,9 +449,170 @@
         paint.setTextSize(size + offsetSize);
         paint.setAlpha(alpha);
         paint.setTextScaleX(scaleX);
+        applyBlurMask(paint, blurRadius);
+    }
+
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+    }
+
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Italic is faked with a horizontal skew of INCLINE_SKEW, and bold with fake bold text; the
+     * two flags are independent of each other.
+     */
+    public void setBoldIncline(boolean bold, boolean incline) {
+        this.skew = incline ? INCLINE_SKEW : 0;
+        fakeBoldText = bold;
+    }
+
+    public void setBorderAlpha(int borderAlpha) {
+        this.borderAlpha = borderAlpha;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderTexture(Bitmap borderTexture) {
+        this.borderTexture = borderTexture;
+    }
+
+    /**
+     * Stores the width only; drawTextBorder copies it into sideTracesPaint on the next border
+     * draw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.sideTracesWidthPX = borderWidth;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setColorGradual(String colorGradual) {
+        this.colorGradual = colorGradual;
+    }
+
+    public void setDefaultState(boolean defaultState) {
+        isDefaultState = defaultState;
+    }
+
+    public void setDxShadow(int dxShadow) {
+        this.dxShadow = dxShadow;
+        // Re-passes the current alignment, which setPaintShadowLayer just stores; the shadow
+        // values are applied in drawShadow.
+        setPaintShadowLayer(shadowAlign);
+    }
+
+    public void setDyShadow(int dyShadow) {
+        this.dyShadow = dyShadow;
+        setPaintShadowLayer(shadowAlign);
+    }
+
+    public void setEndAnimDuration(long endAnimDuration) {
+        this.endAnimDuration = endAnimDuration;
+    }
+
+    public void setForeverLoopAnim(boolean foreverLoopAnim) {
+        this.foreverLoopAnim = foreverLoopAnim;
+    }
+
+    public void setOffsetSize(float offsetSize) {
+        this.offsetSize = offsetSize;
+    }
+
+    public void setOffsetx(float offsetx) {
+        this.offsetx = offsetx;
+    }
+
+    public void setOffsety(float offsety) {
+        this.offsety = offsety;
+    }
+
+    /**
+     * Only records the alignment; NONE makes drawShadow draw nothing.
+     */
+    public void setPaintShadowLayer(TextDrawer.SHADOWALIGN shadowAlign) {
+        this.shadowAlign = shadowAlign;
+    }
+
+    public void setRadiusShadow(float radiusShadow) {
+        this.radiusShadow = radiusShadow;
+        setPaintShadowLayer(shadowAlign);
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+    }
+
+    public void setScaleSize(float scaleSize) {
+        this.scaleSize = scaleSize;
+    }
+
+    /**
+     * Horizontal skew used to fake italic text, shared by CharAnim and CharStyle.
+     */
+    private static final float INCLINE_SKEW = -0.25f;
+
+    /**
+     * Seeks the entry animators for the time elapsed since the text started and returns true when
+     * none of them was seeked. An animator is skipped when it has not reached its delay or, when
+     * looping, when the wrapped time is outside its window, so its property keeps its last value.
+     */
+    private static boolean seekStartAnimators(List<ValueAnimator> animators, long startAnimCurrentTime,
+                                              long startAnimDuration, boolean foreverLoopAnim) {
+        boolean startAnimFinished = true;//默认动画都结束了
+        for (ValueAnimator valueAnimator : animators) {
+            long time;
+            if (foreverLoopAnim) {
+                // Elapsed time is wrapped into the current loop period, then the delay is
+                // removed: with startAnimDuration 1000, elapsed 2350 and delay 100 this gives
+                // 2350 - 2000 - 100 = 250. This relies on integer division.
+                time = startAnimCurrentTime - startAnimCurrentTime / startAnimDuration
+                        * startAnimDuration - valueAnimator.getStartDelay();
+                if (time < 0 || time > valueAnimator.getDuration()) {
+                    continue;//还未到动画播放时间或者已经结束
+                }
+            } else {
+                // Without looping the elapsed time is used directly after the delay; values
+                // past the animator's duration are passed to setCurrentPlayTime as they are.
+                time = startAnimCurrentTime - valueAnimator.getStartDelay();
+                if (time < 0) {
+                    continue;
+                }
+            }
+            valueAnimator.setCurrentPlayTime(time);
+            startAnimFinished = false;//还有动画未结束
+        }
+        return startAnimFinished;
+    }
+
+    /**
+     * Seeks the exit animators; the play time counts up as the end approaches. With
+     * endAnimDuration 500, a distance of 200 and a delay of 100, the time is 500 - 200 - 100 = 200.
+     */
+    private static void seekEndAnimators(List<ValueAnimator> animators, long endAnimCurrentTime,
+                                         long endAnimDuration) {
+        for (ValueAnimator valueAnimator : animators) {
+            long time = endAnimDuration - endAnimCurrentTime - valueAnimator.getStartDelay();
+            if (time < 0) {
+                continue;//还未播放动画
+            }
+            valueAnimator.setCurrentPlayTime(time);
+        }
+    }
+
+    /**
+     * Per-frame blur used by onPreDraw: a blurRadius above 0 becomes a mask of 10 * blurRadius,
+     * and 0 or below removes the mask filter. BlurMaskFilter creation is guarded, so a failure
+     * only prints a trace and keeps the previous mask filter.
+     */
+    private static void applyBlurMask(Paint paint, float blurRadius) {
         if (blurRadius > 0) {
-            // BlurMaskFilter creation is guarded, so a failure only prints a trace and keeps the
-            // previous mask filter.
             try {
                 paint.setMaskFilter(new BlurMaskFilter(10 * blurRadius, Blur.NORMAL));
             } catch (Exception ex) {
@@ -497,118 +621,6 @@
         } else {
             paint.setMaskFilter(null);
         }
-    }
-
-    public void setAlpha(int alpha) {
-        this.alpha = alpha;
-    }
-
-    public void setBlurRadius(float blurRadius) {
-        this.blurRadius = blurRadius;
-    }
-
-    /**
-     * Italic is faked with a -0.25 horizontal skew, and bold with fake bold text; the four
-     * branches cover every combination of the two flags.
-     */
-    public void setBoldIncline(boolean bold, boolean incline) {
-        if (bold && incline) {
-            this.skew = -0.25f;
-            fakeBoldText = true;
-        } else if (incline) {
-            this.skew = -0.25f;
-            fakeBoldText = false;
-        } else if (bold) {
-            this.skew = 0;
-            fakeBoldText = true;
-        } else {
-            this.skew = 0;
-            fakeBoldText = false;
-        }
-    }
-
-    public void setBorderAlpha(int borderAlpha) {
-        this.borderAlpha = borderAlpha;
-    }
-
-    public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-    }
-
-    public void setBorderTexture(Bitmap borderTexture) {
-        this.borderTexture = borderTexture;
-    }
-
-    /**
-     * Stores the width only; drawTextBorder copies it into sideTracesPaint on the next border
-     * draw.
-     */
-    public void setBorderWidth(float borderWidth) {
-        this.sideTracesWidthPX = borderWidth;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
-    }
-
-    public void setColorGradual(String colorGradual) {
-        this.colorGradual = colorGradual;
-    }
-
-    public void setDefaultState(boolean defaultState) {
-        isDefaultState = defaultState;
-    }
-
-    public void setDxShadow(int dxShadow) {
-        this.dxShadow = dxShadow;
-        // Re-passes the current alignment, which setPaintShadowLayer just stores; the shadow
-        // values are applied in drawShadow.
-        setPaintShadowLayer(shadowAlign);
-    }
-
-    public void setDyShadow(int dyShadow) {
-        this.dyShadow = dyShadow;
-        setPaintShadowLayer(shadowAlign);
-    }
-
-    public void setEndAnimDuration(long endAnimDuration) {
-        this.endAnimDuration = endAnimDuration;
-    }
-
-    public void setForeverLoopAnim(boolean foreverLoopAnim) {
-        this.foreverLoopAnim = foreverLoopAnim;
-    }
-
-    public void setOffsetSize(float offsetSize) {
-        this.offsetSize = offsetSize;
-    }
-
-    public void setOffsetx(float offsetx) {
-        this.offsetx = offsetx;
-    }
-
-    public void setOffsety(float offsety) {
-        this.offsety = offsety;
-    }
-
-    /**
-     * Only records the alignment; NONE makes drawShadow draw nothing.
-     */
-    public void setPaintShadowLayer(TextDrawer.SHADOWALIGN shadowAlign) {
-        this.shadowAlign = shadowAlign;
-    }
-
-    public void setRadiusShadow(float radiusShadow) {
-        this.radiusShadow = radiusShadow;
-        setPaintShadowLayer(shadowAlign);
-    }
-
-    public void setRotate(float rotate) {
-        this.rotate = rotate;
-    }
-
-    public void setScaleSize(float scaleSize) {
-        this.scaleSize = scaleSize;
     }
 
     public void setScaleX(float scaleX) {
@@ -940,45 +952,15 @@
             if (isDefaultState) {
                 animText.iniDefaultCharAnimState(CharAnim.this, charStyle);
             } else if (charStyleStartAnimators != null && startAnimCurrentTime <= textShowTime) {//开始动画
-                boolean startAnimFinished = true;//默认动画都结束了
-                for (ValueAnimator valueAnimator : charStyleStartAnimators) {
-                    if (foreverLoopAnim) {
-                        long startDelay = valueAnimator.getStartDelay();
-                        long duration = valueAnimator.getDuration();
-                        // Same loop wrap as the enclosing class: elapsed time modulo
-                        // startAnimDuration, minus the animator's delay.
-                        long currentAnimTime = startAnimCurrentTime - startAnimCurrentTime / startAnimDuration
-                                * startAnimDuration - startDelay;
-                        if (currentAnimTime < 0 || currentAnimTime > duration) {
-                            continue;//还未到动画播放时间或者已经结束
-                        }
-                        valueAnimator.setCurrentPlayTime(currentAnimTime);
-                    } else {
-                        long time = startAnimCurrentTime - valueAnimator.getStartDelay();
-                        if (time < 0) {
-                            continue;
-                        }
-                        valueAnimator.setCurrentPlayTime(time);
-                    }
-                    startAnimFinished = false;//还有动画未结束
-                }
                 // Unlike the enclosing class, finishing the entry phase puts the style into its
                 // default state rather than a start state.
-                if (startAnimFinished) {//所有开始动画都结束的话，文字就要回到默认状态
+                if (seekStartAnimators(charStyleStartAnimators, startAnimCurrentTime, startAnimDuration, foreverLoopAnim)) {//所有开始动画都结束的话，文字就要回到默认状态
                     animText.iniDefaultCharAnimState(CharAnim.this, charStyle);
                 }
             } else if (charStyleStartAnimators != null && endAnimCurrentTime > endAnimDuration) {
                 animText.iniDefaultCharAnimState(CharAnim.this, charStyle);
             } else if (charStyleEndAnimators != null && endAnimCurrentTime <= endAnimDuration) {//结束动画
-                for (ValueAnimator valueAnimator : charStyleEndAnimators) {
-                    // Exit play time grows as currentTime nears endTime, offset by each animator's
-                    // delay.
-                    long time = endAnimDuration - endAnimCurrentTime - valueAnimator.getStartDelay();
-                    if (time < 0) {
-                        continue;//还未播放动画
-                    }
-                    valueAnimator.setCurrentPlayTime(time);
-                }
+                seekEndAnimators(charStyleEndAnimators, endAnimCurrentTime, endAnimDuration);
             }
             // Fake bold and scale X here are taken from the enclosing CharAnim, while skew and
             // color come from this style.
@@ -990,15 +972,7 @@
             }
             textPaint.setTextSize(textSize + offsetSize);
             textPaint.setTextScaleX(scaleX);
-            if (blurRadius > 0) {
-                try {
-                    textPaint.setMaskFilter(new BlurMaskFilter(10 * blurRadius, Blur.NORMAL));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                textPaint.setMaskFilter(null);
-            }
+            applyBlurMask(textPaint, blurRadius);
             // Applied last so setColor above does not override the style's alpha.
             textPaint.setAlpha(textAlpha);
         }
@@ -1020,19 +994,8 @@
          * fakeBoldText.
          */
         public void setBoldIncline(boolean bold, boolean incline) {
-            if (bold && incline) {
-                this.skew = -0.25f;
-                this.bold = true;
-            } else if (incline) {
-                this.skew = -0.25f;
-                this.bold = false;
-            } else if (bold) {
-                this.skew = 0;
-                this.bold = true;
-            } else {
-                this.skew = 0;
-                this.bold = false;
-            }
+            this.skew = incline ? INCLINE_SKEW : 0;
+            this.bold = bold;
         }
 
         /**
